When the play line dialog is filled, the horizontal strip always starts at the first line, even if the checked line is further along. With many lines the checked one can sit past the edge of the screen, so the viewer has to swipe to find out which line is in use. Each time the lines are updated, the strip should come to rest with the checked line in view, with room for a glimpse of the line before it where there is one. A list with no checked line should keep opening at the start.

updateLines stores the list it receives, builds a fresh adapter over it, hands that to the RecyclerView and calls notifyDataSetChanged. Nothing after that says where the strip should rest. A RecyclerView given a new adapter lays out from the first item, so the strip begins at index 0 whatever the list contains. The layout manager is horizontal and not reversed, so anything that does not fit runs off the far edge.

The information needed to do better is already in the data. Each Videos carries a checked flag, and the list is at hand in the lines field when updateLines runs. What is missing is the step that turns that flag into a position. Take eight lines with the one at index 6 checked, on a screen that fits three or four: today the viewer sees indices 0 to 3 at most, and none of them is the checked one. With the new behaviour the search returns 6 and the strip is laid out around that item.

For the movement itself I want scrollToPositionWithOffset rather than the plain scrollToPosition on the RecyclerView. The plain call only promises that the item becomes visible, which for an item far along usually means it is pushed against the far edge. An offset from the leading edge gives a predictable resting place and leaves a strip of the preceding line showing, a hint that there is more in that direction. I settle on 48dp, converted through DensityUtil as the item spacing already is; at a density of 3 that should be 144 pixels. A smooth scroll would be wrong here, because the dialog is just being filled and an animation past every line would only delay the answer.

That method belongs to LinearLayoutManager, not to the RecyclerView. onCreateView currently creates the manager inline and passes it straight on, so I keep it in a field instead. The alternative is to cast the result of getLayoutManager each time, which hides the dependency. The precondition does not get stricter: updateLines already needs onCreateView to have run because it uses lineRecyclerView, and the manager is created in that same method.

Order matters inside updateLines. The scroll request has to come after setAdapter, so that it refers to the new list. The strip has probably not been measured for that list yet, but the layout manager remembers the requested position and applies it in the next layout pass, so no posted runnable is needed. This is also why I prefer a fixed offset to centring the line: centring needs the widths of the strip and the item, which are only known after layout.

The ends of the list need some thought. With index 0 checked, a literal 48dp offset would leave a blank gap before the first line, but LinearLayoutManager closes gaps at the start when it lays out, so the strip rests where it does today. With the last line checked it fills from the other end, so that line sits further along than 48dp but is still in view. A list short enough to fit entirely does not move.

If no line is checked, the search gives NO_POSITION and I request no scroll, which keeps the present start. If several are checked, the first wins. The search also has to accept a null list: updateLines does not reject one itself, and whether the adapter helper tolerates it still has to be checked, so the new step should not be the place that fails. VodActivity passes its list through updateLines and needs no change, since the signature stays the same.

A test should fill the dialog with enough lines to overflow, check a late one, and assert after layout that its position lies between the first and last visible positions. Further cases are the first line checked, the last checked, none checked and an empty list. A second updateLines call with a different checked line should move the strip to that one. The class comment and the one on updateLines should mention the new resting position, since both describe what an update does.

@@ -2,8 +2,8 @@
  * Shows the available playback lines as a horizontal strip and reports a tapped line to a
  * registered listener. Callers get an instance from newInstance, set the listener, and call
  * updateLines only after onCreateView has created the list. Each call to updateLines builds a new
- * adapter over the given list. Binding reads item state by position from the lines field, and a
- * tap on the root view closes the dialog.
+ * adapter over the given list and brings the checked line into view. Binding reads item state by
+ * position from the lines field, and a tap on the root view closes the dialog.
  */
 package com.hv.overseas.hltv.manager;
 
@@ -36,7 +36,13 @@
 import java.util.List;
 
 public class PlayLineDialog extends BaseAutoHideDialogFragment {
+    /**
+     * Space in dp kept before the checked line, so that part of the preceding line stays visible.
+     */
+    private static final int CHECKED_LINE_OFFSET_DP = 48;
+
     private RecyclerView lineRecyclerView;
+    private LinearLayoutManager lineLayoutManager;
     private Adapter<RecyclerViewHolder> adapter;
     private OnLineClickListener lineClickListener;
     /**
@@ -127,13 +133,41 @@
     /**
      * Precondition: onCreateView has run, so lineRecyclerView is set, and the fragment is
      * attached, so getContext() is non-null. The list passed in becomes the field read during
-     * binding.
+     * binding. The strip then rests at the checked line, or at the start if none is checked.
      */
     public void updateLines(List<Videos> lines) {
         this.lines = lines;
         adapter = createAdapter(getContext(), this.lines);
         lineRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToCheckedLine();
+    }
+
+    /**
+     * Must run after the adapter is set. The layout manager keeps the request until the next
+     * layout pass, and closes any gap the offset would leave before the first line.
+     */
+    private void scrollToCheckedLine() {
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lineLayoutManager.scrollToPositionWithOffset(position,
+                (int) DensityUtil.dp2px(CHECKED_LINE_OFFSET_DP));
+    }
+
+    /**
+     * Returns the index of the first checked line, or NO_POSITION if there is none.
+     */
+    private int findCheckedPosition() {
+        if (null != lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -150,8 +184,8 @@
         View view = inflater.inflate(R.layout.dialog_play_line, null);
         lineRecyclerView = view.findViewById(R.id.play_line_recyclerview);
         // Horizontal and not reversed, so lines run left to right.
-        lineRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView
-                .HORIZONTAL, false));
+        lineLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        lineRecyclerView.setLayoutManager(lineLayoutManager);
         // 10dp between items, converted to pixels.
         lineRecyclerView.addItemDecoration(new SimpleListItemSpacDecoration(DensityUtil.dp2px(10)));
         view.setOnTouchListener(((v, event) -> onTouchOutside(v, event)));
